The registry is described as mapping an ID to a resource path and dimensions, but once it is loaded there is no way to go from an ID to its entry. The entries expose width, height and path, yet the ID itself cannot be read through the class's public methods. Every caller that wants "the asset with ID 7" has to walk the array itself, if it can reach the field at all. I want a supported way to look up an entry, or just its path, by ID in a loaded registry, and to read an entry's ID. A registry that failed to load should simply yield no match.

Today `load` reads the magic number and version, then a one-byte count. For each entry it reads an id, a width and a height, and then a string name. It prefixes the name with `Settings.getBasePath()` and stores an `AssetEntry`. It returns the filled array, or null for a null path, a missing resource, a wrong magic number or version, or an `IOException`. The instance side offers `getWidth`, `getHeight` and `getPath`. The `id` field, which is the reason the registry exists according to the class comment, has no getter. It is package-private, so only code in the same package can read it directly.

So the gap is concrete. The file format keys every entry by ID, but the class does not support the one question a registry is for: given an ID, what is the asset? A caller outside the package cannot answer it at all. A caller inside the package has to write its own loop over the array. That loop must also handle the null that `load` returns on failure. Each such loop is a chance to get the null case wrong or to pick a different entry when IDs repeat.

I want three additions. The first is an instance `getId()` that sits with the existing getters. The second is a static `find(AssetEntry[] entries, int id)` that returns the matching entry or null. The third is a static `findPath(AssetEntry[] entries, int id)` that returns the resource path of the match or null. The path helper is worth having separately because the path is what callers will almost always want. It also stops them from writing the same null check after `find` each time.

Why static methods over the array, and not a registry object or a map built inside `load`? `load` returns `AssetEntry[]`, and it is public, so that type is part of its signature. Returning a wrapper or a `Map` would change that signature. Building a map and throwing it away would not help anyone either. A registry holds at most 255 entries, because the count is a single byte, as the comment in `load` says. A linear scan is therefore cheap, and it needs no new state. Taking the array as an argument also keeps the lookup independent of how the array was obtained.

For duplicate IDs, nothing in `load` rejects two entries with the same id byte. The lookup needs a defined rule, and "first in file order wins" is the natural one. It matches the order in which `load` fills the array, index 0 upward. I will state this in the javadoc of `find` so that the behaviour is a promise and not an accident.

For null handling, `find` returns null when the array itself is null. That way a caller can pass the result of a failed `load` straight through without checking it first. It also skips null elements. `load` never leaves holes, because every index below `count` is assigned, but a caller could build or change an array by hand. Skipping a null costs nothing, and throwing a `NullPointerException` from a lookup would be the wrong answer. An ID that is negative or larger than any stored byte simply matches nothing and yields null. I will not range-check it separately, because that would only duplicate what the scan already does.

Some examples follow. Suppose a registry loads two entries: id 3 with width 16, height 16 and name "a.png", and id 7 with width 32, height 8 and name "b.png". Today a package-external caller asking for ID 7 has no method to call. Inside the package it must loop and compare `entry.id`. With the new code, `find(entries, 7)` returns the second entry, and its `getId()` gives 7 and `getWidth()` gives 32. `findPath(entries, 3)` returns the base path followed by "a.png", exactly the string `load` built. `find(entries, 9)` and `findPath(entries, 9)` both return null. If the resource had a wrong magic number, `load` returns null, and `find(null, 3)` and `findPath(null, 3)` return null and do not throw.

Nothing existing changes behaviour. `load` keeps its signature, its parsing and its null results. The constructor and the three getters stay the same, and `callApi` stays an empty override. The field `id` keeps its name and visibility, so any same-package code that reads it directly keeps working. The new lookup reads the field directly as well, as the getters do.

Some comments need updating to stay true. The class comment promises a mapping from ID to path. I will add that a loaded registry can be looked up by ID, so the promise points at something real. The `id` field comment will mention that the value comes from a single byte in the registry and is the lookup key. The `@return` of `load` will mention that the array can be handed to `find`. I am leaving the rest of the `load` javadoc alone, because this work is not about it.

A test should load a small registry resource with the magic number and version 1, and repeat one ID across two entries. It should then check several things. `find` returns the first of the duplicates. `getId` matches the requested ID. `findPath` equals the base path plus the stored name. An unknown ID gives null. A null array gives null for both helpers. An array with a null slot before the match still finds the match.

@@ -6,9 +6,11 @@
 /**
  * Asset registry entry from a binary registry file.
  * Maps an ID to a resource path and dimensions.
+ * A loaded registry can be searched by ID with {@link #find(AssetEntry[], int)}
+ * and {@link #findPath(AssetEntry[], int)}.
  */
 public class AssetEntry implements ScriptCallback {
-    /** Asset ID */
+    /** Asset ID, read as a single byte from the registry; the key used by find */
     int id;
     /** Asset width in pixels */
     int width;
@@ -30,7 +32,7 @@
      *   1-byte id, 1-byte width, 1-byte height, string path.
      *
      * @param s Resource path to the registry file
-     * @return Array of AssetEntry, or null on failure
+     * @return Array of AssetEntry, or null on failure; pass it to find to look up entries by ID
      */
     public static AssetEntry[] load(final String resourcePath) {
         // Returns null for a null path, a missing resource, or an IOException. It also returns
@@ -77,6 +79,31 @@
         return array;
     }
 
+    /**
+     * Find the entry with the given ID in a loaded registry.
+     * When several entries share an ID, the first one in file order is returned.
+     *
+     * @param entries Registry as returned by load, may be null
+     * @param id Asset ID to look for
+     * @return The matching AssetEntry, or null if there is none
+     */
+    public static AssetEntry find(final AssetEntry[] entries, final int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            final AssetEntry entry = entries[i];
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -89,6 +116,21 @@
         return this.path;
     }
 
+    /**
+     * Resolve an asset ID to its resource path in a loaded registry.
+     *
+     * @param entries Registry as returned by load, may be null
+     * @param id Asset ID to look for
+     * @return The path of the first matching entry, or null if there is none
+     */
+    public static String findPath(final AssetEntry[] entries, final int id) {
+        final AssetEntry entry = find(entries, id);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getPath();
+    }
+
     @Override
     public void callApi(final ApiArgs args, final String method) {
     }
